In the media preview, a video is always shown fitted inside the page with its aspect ratio kept. A landscape clip on an upright phone is therefore a thin strip between two large black areas, and there is no way to look closer. Please let the user double-tap the playing picture to fill the page, keeping the tapped part in view, and double-tap again to go back. A page that is left or given another message should start fitted. Single tap and long press should keep their present actions; a short wait before a single tap responds is acceptable.

The size of the picture is decided in onVideoSizeChanged, and it has only one answer: the largest size that fits the parent with the aspect ratio kept. Its own comment gives the typical case, a 1080x1920 parent with a 1920x1080 video, which ends up at 1080x607. That leaves 1313 of the 1920 rows empty, so more than two thirds of the page is black. The texture listens for a click and a long click, and neither has anything to do with size.

What I want is a second presentation of the same picture, one that covers the page and crops what sticks out. Double tap is the natural gesture, because single tap already switches the controller and long press already opens the menu. A horizontal drag probably belongs to the pager, so I stay away from pinching and panning, which would compete with it. Choosing the visible part by where the user taps makes up for most of what panning would offer.

The first design question is whether to enlarge the layout params or to scale the view. Writing a bigger width into the layout params depends on the parent: some layouts cap a child at their own size, and others place an oversized child from the top left corner. A view scale does not depend on any of that. The layout stays exactly the fitted size computed today, and setScaleX and setScaleY enlarge the drawn result around a pivot. It is also easy to animate, and going back is simply a scale of 1.

The factor follows from the fitted size. One axis of the fitted picture already equals the parent, give or take integer rounding, and the other is shorter, so the larger of the two parent-to-picture ratios is the smallest scale that covers both axes. For 1080x607 in 1080x1920 the ratios are 1 and about 3.163, so the scale is about 3.163 and the picture is drawn roughly 3416 wide and 1920 high. Today a double tap there merely runs the click listener twice and the picture stays at 1080x607.

The pivot needs more care than the factor. On the axis that has black bars, the scaled picture is exactly as long as the parent, so it covers the page only if it grows from its centre. This assumes that the fitted texture sits centred in its parent, which it probably does but which should be checked in the layout. On the other axis the picture already spans the parent, and any pivot inside it keeps the page covered, so there I can use the tapped point.

With a tap at x = 270 in the same example, pivotX is 270 and pivotY is 303.5. The left edge is drawn at about -584 and the right edge at about 2832, so the page from 0 to 1080 is covered and the tapped column stays under the finger. With a tap at x = 0 the left edge stays at 0 and the user sees the leftmost part of the scene. A fixed centre pivot would make both edges of a wide clip unreachable, which is why I keep the tapped point.

The bars can also be at the sides. A 1080x2400 video in a 1080x1920 parent takes the branch that sets the height to 1920 and the width to 1920 * 1080 / 2400 = 864. The ratios are then 1.25 and 1, so the scale is 1.25 and the drawn height is 2400. Here the horizontal pivot is the centre and the vertical one follows the finger. Comparing the fitted size with the parent separately for each axis handles both cases without a special branch.

For recognising the gesture I use the platform's GestureDetector on the texture. If the touch listener let events continue to the view, every double tap would also produce two clicks and the controller would flicker. So the touch listener consumes the events and the detector reports back: a confirmed single tap calls performClick and a long press calls performLongClick. The two existing listeners stay registered as they are, which also keeps them working for clicks that do not come from touch, such as those from accessibility services.

The price is that a single tap on the texture now acts only after the platform's double-tap timeout has passed, since before that nobody can know whether a second tap follows. This is the usual behaviour wherever both gestures share a surface, and I accept it rather than have the controller blink. Only the texture gets this touch listener. The page therefore fills only when the texture itself receives the touch, which is what one wants, because the feature is about the video picture.

I store the tapped point as fractions of the fitted size instead of pixels. onVideoSizeChanged can run again while the page is filled, for instance when the same clip is prepared anew or, probably, after the parent changes shape. It then has new layout values, and fractions carry over to them where pixels would not. The method passes lp.width and lp.height to the scaling step, because the view's own width is still the old one until the next layout pass.

That second call applies the scale at once, with no animation, since the layout size jumps at the same moment and an animated scale over it would wobble. If the page is not filled, the same step just sets a scale of 1, which is what the view already has. If the parent turns to 1920x1080 and the clip is 1920x1080, the fitted size equals the parent and the factor becomes 1, so the filled state is harmless there.

Some inputs need a quiet answer. When the picture already matches the page, the factor is 1 and the double tap is ignored, so the user does not enter a state that looks no different and then needs an extra gesture to leave. When the texture has no width or height yet, the factor is also 1, which avoids dividing by zero. On the way back I leave the pivot alone, so the picture shrinks towards the point it grew from.

The filled state must not outlive the page. release marks the holder as released and restores the page's look, so it is the right place to return to the fitted picture, again without animation. I do the same in bindView right after the new message is stored, because a holder that receives another message should not inherit the crop chosen for the previous one. The consequence is that binding the same message again also returns to the fitted picture, which I find acceptable.

A test should pin down the numbers above: scale about 3.163 with pivot (270, 303.5) for a tap at x = 270 on 1080x607, and scale 1.25 with a horizontal pivot of 432 for the 864x1920 case. It should check that a second double tap ends at scale 1, that release and bindView do so immediately, and that a matching aspect ratio leaves the scale at 1. On the gesture side, one tap should reach the controller exactly once, a double tap not at all, and a long press should still open the menu. On a device I would also check that the enlarged picture is clipped at the page edge, which is probably so as view groups clip their children by default.

@@ -15,6 +15,8 @@
 import android.opengl.GLES20;
 import android.os.Build;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -64,6 +66,45 @@
      * onSurfaceTextureDestroyed, so a null value means playback must wait.
      */
     private Surface mSurface;
+
+    /**
+     * Duration in milliseconds of the change between the fitted and the filled picture.
+     */
+    private static final long FILL_ANIM_DURATION = 200;
+
+    /**
+     * True while the picture is enlarged to cover its parent instead of being fitted inside it.
+     */
+    private boolean isFillMode = false;
+
+    /**
+     * The double-tapped point as fractions of the fitted picture, so that it still holds after the
+     * picture gets another size.
+     */
+    private float mFillFocusX = 0.5f;
+    private float mFillFocusY = 0.5f;
+
+    /**
+     * Passes single taps and long presses on to the texture's own listeners and keeps double taps
+     * for the fill mode.
+     */
+    private GestureDetector.SimpleOnGestureListener mTextureGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return mTextureView.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            mTextureView.performLongClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            toggleFillMode(e.getX(), e.getY());
+            return true;
+        }
+    };
 
     /**
      * The player comes from the presenter rather than being created here; the one-argument
@@ -116,6 +157,14 @@
 
         mTextureView.setOnClickListener(v -> mPresenter.switchVideoControllerVisible(-1));
 
+        // The detector sees every touch and the view itself none, otherwise a double tap would
+        // also click twice and make the controller flicker.
+        GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), mTextureGestureListener);
+        mTextureView.setOnTouchListener((v, event) -> {
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+
         mTextureView.setOnLongClickListener(v -> {
             longCLicked();
             return true;
@@ -151,6 +200,9 @@
 
         mMessage = msg;
 
+        // The crop chosen for the previous message must not carry over to this one.
+        resetFillMode();
+
         // The message is stored before this check, so later callbacks can still read it even when
         // the activity is gone; only the overlays and thumbnail are skipped.
         if (mActivity == null || mActivity.isDestroyed())
@@ -171,6 +223,8 @@
         // showing the thumbnail and play button again resets the page's look; the player itself is
         // not stopped here.
         isReleased = true;
+        // A page that is left shows the fitted picture again when the user comes back.
+        resetFillMode();
         shouldPlayWhenSurfaceValid = false;
         mThumbView.setVisibility(View.VISIBLE);
         mMidPlayBtn.setVisibility(View.VISIBLE);
@@ -291,7 +345,8 @@
     /**
      * Fits the texture inside its parent while keeping the video's aspect ratio. For example, with
      * a 1080x1920 parent and a 1920x1080 video, 1.78 > 0.56 picks the width branch, so the size
-     * becomes 1080 x (1080*1080/1920) = 1080x607 after integer division.
+     * becomes 1080 x (1080*1080/1920) = 1080x607 after integer division. The layout size is always
+     * the fitted one; in fill mode the view is scaled on top of it.
      */
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
         TextureView v = mTextureView;
@@ -308,6 +363,74 @@
             lp.width = screenHeight * videoWidth / videoHeight;
         }
         v.setLayoutParams(lp);
+
+        // The view still has its old size until the next layout pass, so the new one is handed over.
+        applyFillMode(lp.width, lp.height, false);
+    }
+
+    /**
+     * Switches between the fitted and the filled picture. The tap position is in the texture's own
+     * coordinates; a picture that already covers its parent is left as it is.
+     */
+    private void toggleFillMode(float tapX, float tapY) {
+        int width = mTextureView.getWidth();
+        int height = mTextureView.getHeight();
+        if (isFillMode) {
+            isFillMode = false;
+        } else {
+            if (getFillScale(width, height) <= 1f)
+                return;
+            isFillMode = true;
+            mFillFocusX = tapX / width;
+            mFillFocusY = tapY / height;
+        }
+        applyFillMode(width, height, true);
+    }
+
+    /**
+     * Returns to the fitted picture at once, without animation.
+     */
+    private void resetFillMode() {
+        isFillMode = false;
+        applyFillMode(mTextureView.getWidth(), mTextureView.getHeight(), false);
+    }
+
+    /**
+     * The smallest scale at which a fitted picture of the given size covers its parent. For
+     * example, 1080x607 in a 1080x1920 parent gives 1920/607, about 3.16.
+     */
+    private float getFillScale(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return 1f;
+        ViewGroup parent = (ViewGroup) mTextureView.getParent();
+        return Math.max(parent.getWidth() * 1.0f / width, parent.getHeight() * 1.0f / height);
+    }
+
+    /**
+     * Scales the texture to match isFillMode, for a fitted picture of the given size.
+     */
+    private void applyFillMode(int width, int height, boolean animate) {
+        float scale = 1f;
+        if (isFillMode) {
+            scale = getFillScale(width, height);
+            // Along the axis with black bars the picture must grow from its centre to cover both
+            // bars; along the cropped axis it grows from the tapped point, which stays in view.
+            ViewGroup parent = (ViewGroup) mTextureView.getParent();
+            mTextureView.setPivotX(width < parent.getWidth() ? width / 2f : width * mFillFocusX);
+            mTextureView.setPivotY(height < parent.getHeight() ? height / 2f : height * mFillFocusY);
+        }
+
+        mTextureView.animate().cancel();
+        if (animate) {
+            mTextureView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FILL_ANIM_DURATION)
+                    .start();
+        } else {
+            mTextureView.setScaleX(scale);
+            mTextureView.setScaleY(scale);
+        }
     }
 
     /**
